The post bean holds its likes and replies as plain lists that stay null until they are set. Every screen that shows a post has to count them or look for the current user among the likers by walking those lists itself. This repeats the null check each time, and a missed check crashes the screen. The post should be able to say how many likes and replies it has, whether a given user has liked it, and which like entry belongs to that user, so that a like can be toggled. A missing list should count as empty.

Right now CulturalBean only stores the three lists and hands them back through getPic, getGood and getReply. The field comment on Good already spells out the rule: the number of likes is the size of the list, or none when it is null. Nothing in the class applies that rule, though. Each caller has to remember it. In the program I know of, the detail screen calls mBean.getGood().iterator() and the list adapter calls bean.getReply().size(). Both go straight through the getter with no null check, so a post whose payload carries no Good or Reply array fails with a null pointer on those lines.

The need comes from what a post screen does with likes. It shows a count, it decides whether the current user's like button is on, and when the user taps it again it has to find that user's own GoodBean entry to remove it. All three answers live inside this bean, so the bean is the natural place to compute them once, with the null rule in one spot.

I plan to add countGood and countReply, which return 0 when their list is null and otherwise its size. I also add findGoodBy(int userId), which returns the first GoodBean whose liker id equals userId, or null. hasGoodFrom(int userId) is simply findGoodBy(userId) != null. The comparison itself goes into GoodBean as matchesUser(int userId), which checks ReplyUser_ID == userId. That keeps the meaning of "this like belongs to that user" next to the field it reads.

I deliberately avoid get and is prefixes on the new post-level methods. The class comment says the field names are tied to payload keys. If the JSON library in use turns getters into properties, a method like getGoodCount could be written out as an extra goodCount key when the bean is serialized back. Names like countGood and findGoodBy are not bean properties under any convention, so serialized output stays as it is. matchesUser takes an argument, so no convention reads it as a property either.

Returning the GoodBean rather than just a boolean is the point of findGoodBy. A caller that wants to remove the like needs the entry, or at least its DynamicsReply_ID. A boolean alone would force the caller to walk the list again. hasGoodFrom exists only because the common case, lighting the button, needs nothing more than yes or no.

I keep getGood and getReply exactly as they are. They still return the stored list itself, null included, so current callers compile and behave the same. The comment on getPic about sharing the reference stays true. The Good field comment stays accurate, and I extend it to point at the new helpers. The Reply field comment says nothing about counts, so it needs no change.

For edge cases: a null Good list gives countGood 0, findGoodBy null and hasGoodFrom false. A null element inside the list is skipped rather than dereferenced. If the same user appears twice, findGoodBy returns the earlier entry in list order, which matches how the class treats order elsewhere. A userId of 0 deserves thought. Since ReplyUser_ID is a primitive int, an entry whose payload lacked that key reads as 0, so findGoodBy(0) would match it. Callers pass real user ids, so I leave that as is and do not special-case it.

Take an example. Good holds two entries with ReplyUser_ID 7 and 12. Today the only way to ask about user 12 is to iterate getGood() by hand. With the new lines, countGood returns 2, findGoodBy(12) returns the second entry, hasGoodFrom(12) is true and hasGoodFrom(3) is false. In a second example, Good and Reply were never set. Today getGood().iterator() and getReply().size() throw. With the new lines, countGood and countReply both return 0 and hasGoodFrom(7) is false, with no exception.

One side effect needs stating. These classes implement Serializable without a declared serialVersionUID, so the computed one changes when public methods are added to CulturalBean and GoodBean. The beans are probably passed between screens of the same running build, where both sides share the new class, so this does not matter there. I do not pin a serialVersionUID now, because any value I picked, other than the one older builds computed, would not match them anyway.

A test should build a CulturalBean with Good and Reply left null and check that countGood and countReply return 0, findGoodBy returns null and hasGoodFrom returns false. It should then set a Good list of entries with ReplyUser_ID 7 and 12, and a Reply list of three entries. It should check that countGood is 2, countReply is 3, findGoodBy(12) returns the very instance placed second, and hasGoodFrom(3) is false. One more case should put a null element before a matching entry and confirm that the match is still found without an exception.

@@ -39,7 +39,8 @@
     private List<PicBean> Pic;
     /**
      * Each entry records one liker as a GoodBean, so the number of likes is the size of this list,
-     * or none when it is null.
+     * or none when it is null. countGood, findGoodBy and hasGoodFrom apply that rule, so callers
+     * do not have to check for null themselves.
      */
     private List<GoodBean> Good;
     /**
@@ -108,12 +109,49 @@
         this.Good = Good;
     }
 
+    /**
+     * Returns the number of likes, treating a null Good list as no likes.
+     */
+    public int countGood() {
+        return Good == null ? 0 : Good.size();
+    }
+
+    /**
+     * Returns the like left by the given user, or null when that user has not liked this post or
+     * the Good list is null. Null entries are skipped, and the first match in list order wins.
+     */
+    public GoodBean findGoodBy(int userId) {
+        if (Good == null) {
+            return null;
+        }
+        for (GoodBean good : Good) {
+            if (good != null && good.matchesUser(userId)) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user appears among the likers of this post.
+     */
+    public boolean hasGoodFrom(int userId) {
+        return findGoodBy(userId) != null;
+    }
+
     public List<ReplyBean> getReply() {
         return Reply;
     }
 
     public void setReply(List<ReplyBean> Reply) {
         this.Reply = Reply;
+    }
+
+    /**
+     * Returns the number of comments and replies, treating a null Reply list as none.
+     */
+    public int countReply() {
+        return Reply == null ? 0 : Reply.size();
     }
 
     /**
@@ -189,6 +227,13 @@
 
         public void setIsLeader(int IsLeader) {
             this.IsLeader = IsLeader;
+        }
+
+        /**
+         * Tells whether this like was left by the given user, by comparing ReplyUser_ID.
+         */
+        public boolean matchesUser(int userId) {
+            return ReplyUser_ID == userId;
         }
     }
 
